Paging in the album detail grid breaks down at the edges. Load-more never stops: after the last page it keeps requesting higher and higher page numbers. A pull-to-refresh that comes back empty leaves the old tiles on screen. A refresh that overlaps a load-more can let the older response overwrite the fresh first page. Without an album, the refresh spinner never stops. The grid should stop asking once the album runs out and show that in the footer. A refresh should always reflect what the server returned, and only the newest request should be allowed to change the list.

Today all paging goes through one mutable field, mPageNum. onRefresh sets it to 1, onLoadMore increments it before calling requestData, and onLoadFail decrements it again when a page above 1 fails. requestData reads mPageNum when it builds the "page" parameter. onLoadSuccess reads it again later, when the response arrives, to decide whether to clear mListData. So the number that decides where a response goes is read at arrival time, not at request time.

That is the root of the overlap problem. Say the user is on page 2 and scrolls, so onLoadMore sets mPageNum to 3 and a request for page 3 goes out. Then the user pulls to refresh before it returns. onRefresh sets mPageNum to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers, mPageNum is still 1, so onLoadSuccess clears the list again and shows only page 3's items as if they were the first page. Nothing in the current lines tells the two responses apart.

The end-of-list problem is in onLoadSuccess. A successful but empty page is skipped entirely, and the increment from onLoadMore stays. If the album has exactly 30 items, loading page 4 returns nothing, mPageNum stays at 4, and the next scroll asks for 5, then 6, with no end. A short last page, say 4 items on page 3, is appended correctly, but nothing remembers that the album is finished. The next scroll still requests page 4. XRecyclerView already has a footer state for this, setNoMore, and the file never uses it.

The empty-refresh problem has the same cause. mListData.clear() only runs inside the non-empty branch. If the album is emptied on the server and the user pulls to refresh, page 1 comes back with no mouldList and the previous 30 tiles stay. Tapping one of them opens the template dialog for an entry that no longer exists.

The smaller problem is the early return in requestData when mSpecialBean is null. When that happens on a pull-to-refresh, neither refreshComplete nor loadMoreComplete is called, so the spinner runs forever.

I considered keeping mPageNum as the shared counter and patching each case. I could add an empty-page decrement, clear on an empty page 1, and compare some flag on arrival. That keeps the increment-then-revert dance and adds more branches that all read the same field at different times. Instead I give mPageNum one meaning: the last page that loaded successfully, starting at 0. A request carries its own page number into its callbacks as a final parameter, so onLoadSuccess(entity, page) never has to guess. Load-more asks for mPageNum + 1. Because mPageNum only moves forward on success, a failure needs no revert, and onLoadFail disappears. After a failed page 3, mPageNum is still 2, and the next scroll asks for 3 again. The old comment promised that behaviour, and it now comes out without bookkeeping.

For overlapping requests I use two guards. Each request takes a fresh value from mRequestSeq and captures it. Both callbacks return immediately if a newer request has been started since. The refresh path also unsubscribes the Subscription it keeps in mLoadSubscription, so a cancelled call usually never calls back at all. The sequence check covers the case where a result is already queued on the main thread when the cancel happens. The subscription is still handed to mSubList exactly as before, so whatever the base activity does with it on teardown keeps working. That needs an import of rx.Subscription, which comes from the same RxJava the file already uses through Schedulers.

Refresh and load-more now go through two small entry points, loadFirstPage and loadNextPage, instead of both writing mPageNum and calling requestData. loadFirstPage cancels whatever is in flight, resets mHasMore to true, clears the no-more footer, and asks for page 1. init calls it too, so the first load and a pull-to-refresh behave the same. loadNextPage refuses to start while mLoadingPage is non-zero. That covers a scroll during the first load or during a refresh. It also refuses once mHasMore is false. In both cases it settles the footer with loadMoreComplete or setNoMore(true), so the footer does not keep spinning. I chose to drop a load-more during a refresh rather than cancel the refresh. The refresh defines what page 1 is, and a load-more based on the old list would be meaningless anyway.

The end of the album is decided in onLoadSuccess. A page counts as the last one when it is empty or holds fewer than mPageSize entries. With mPageSize at 10, the 4-item page 3 from the earlier example sets mHasMore to false, and the footer switches to its no-more state. The next scroll sends nothing. For the 30-item album, page 3 is full, so one more request for page 4 goes out. It comes back empty, mHasMore becomes false, and mPageNum stays at 3 because an empty later page does not count as loaded. An album whose exact size is a multiple of ten always costs one extra empty request, and that is unavoidable without a total count from the server.

Page 1 now clears mListData whether or not it has entries, and mAdapter.setDataList is called in every success case. The empty refresh from before therefore clears the grid. For an empty page 1 I still set mPageNum to 1, since the page did load. It makes no difference to what is requested next, because mHasMore is false at that point. The busCode check stays exactly as it is: anything other than "0" still shows busMsg through CustomToask.showToast. The network error path still prints the stack trace and shows the no-network toast. Neither path touches the list or the page number now.

Both success and error stop both indicators through a shared stopIndicators helper, for the same reason the old comment gave. The same request can serve either gesture. The order matters for the footer. loadMoreComplete puts the footer back in its complete state, and onLoadSuccess runs after it, so a setNoMore(true) there is what remains visible. The missing-album path also calls stopIndicators before returning, which fixes the stuck spinner. mLoadingPage is cleared in both callbacks, and also in the catch around the request, so a synchronous failure while building the call cannot block load-more for good.

The item click handler stays as it is. It still indexes mListData by adapter position, and that stays valid because the list is only replaced or appended to on the main thread in the same place where it is handed to the adapter. The class header comment and the init comment both describe the old shared counter and the direct requestData call, so I rewrite both to match.

A test should pin down a few cases. A first page of fewer than ten items leaves the no-more footer and makes a later load-more send nothing. A full page followed by an empty one leaves mPageNum on the full page and stops paging. An empty page 1 after a populated list clears the grid. A failed load-more followed by another scroll asks for the same page again. A stale load-more response delivered after a refresh does not replace the refreshed items. Finally, starting the activity without a "special_bean" extra and pulling to refresh must not leave the refresh indicator running.

@@ -2,9 +2,10 @@
  * Shows one album: its cover, blurred header background, name and like count, then a two-column
  * grid of its templates loaded page by page from the network. init runs the steps in a fixed
  * order: initUI reads the album bean from the launching intent and binds views, setData fills the
- * header from that bean, initRecyclerView wires pull-to-refresh and load-more, and requestData
- * fetches the first page. mPageNum is shared state: refresh resets it, load-more advances it, and
- * a failed load moves it back. mListData accumulates pages and is handed to the adapter, and
+ * header from that bean, initRecyclerView wires pull-to-refresh and load-more, and loadFirstPage
+ * fetches the first page. mPageNum is the last page that loaded successfully: refresh starts again
+ * from page 1, load-more asks for the page after mPageNum, only the newest request may change the
+ * list, and paging stops once the album runs out. mListData accumulates pages and is handed to the adapter, and
  * tapping a tile opens a template-selection dialog for that entry.
  */
 package com.evrovex.pps.activity;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,8 +56,16 @@
     private SpecialDetailAdapter mAdapter;
     private SpecialEntity.SetListBean mSpecialBean;//专辑bean
     private SpecialDetailEntity.MouldListBean mSelectBean;
-    private int mPageNum = 1;
+    // Last page that has loaded successfully; 0 until the first page arrives.
+    private int mPageNum = 0;
     private int mPageSize = 10;
+    // Page currently being requested, or 0 when no request is in flight.
+    private int mLoadingPage = 0;
+    // Grows with every request so that a response to a superseded request is ignored.
+    private int mRequestSeq = 0;
+    // False once a page came back empty or shorter than mPageSize.
+    private boolean mHasMore = true;
+    private Subscription mLoadSubscription;
 
     private List<SpecialDetailEntity.MouldListBean> mListData = new ArrayList<>();
 
@@ -65,15 +75,15 @@
     }
 
     /**
-     * The order matters: initUI must set mSpecialBean and the views before setData and requestData
-     * read them.
+     * The order matters: initUI must set mSpecialBean and the views before setData and
+     * loadFirstPage read them.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         initUI();
         setData();
         initRecyclerView();
-        requestData();
+        loadFirstPage();
     }
 
 
@@ -108,14 +118,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestData();
+                loadNextPage();
             }
         });
         // The adapter's position is used to index mListData, so the adapter must show items in the
@@ -138,64 +146,115 @@
     }
 
     /**
-     * Without an album bean there is no setid to send, so nothing is requested. The page and size
-     * are sent as strings.
-     */
-    private void requestData() {
+     * Starts over from page 1. A request still in flight, an earlier refresh or a load-more, is
+     * cancelled so that its response cannot land on top of the fresh list.
+     */
+    private void loadFirstPage() {
+        cancelPendingRequest();
+        mHasMore = true;
+        mRecyclerView.setNoMore(false);
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is running, or once
+     * the album has run out, the footer is settled and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (!mHasMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        requestData(mPageNum + 1);
+    }
+
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Both indicators are stopped on success and on error because the same request serves refresh
+     * and load-more, and either one may be spinning.
+     */
+    private void stopIndicators() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Without an album bean there is no setid to send, so nothing is requested and the indicators
+     * are stopped. The page and size are sent as strings. Each request remembers its own page and
+     * sequence number; a response to a request that has since been superseded is dropped.
+     */
+    private void requestData(final int page) {
         try {
-            if (mSpecialBean == null) return;
+            if (mSpecialBean == null) {
+                stopIndicators();
+                return;
+            }
+            final int seq = ++mRequestSeq;
+            mLoadingPage = page;
             Map<String, String> params = new HashMap<>();
             params.put("setid", mSpecialBean.setid);
-            params.put("page", "" + mPageNum);
+            params.put("page", "" + page);
             params.put("count", "" + mPageSize);
-            mSubList.add(RetrofitHelper.getSpecialApi().getSpecialDetailList(params)
+            mLoadSubscription = RetrofitHelper.getSpecialApi().getSpecialDetailList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
-                        // Both indicators are stopped on success and on error because the same
-                        // request serves refresh and load-more, and either one may be spinning.
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        onLoadSuccess(entity);
+                        if (seq != mRequestSeq) return;
+                        mLoadingPage = 0;
+                        stopIndicators();
+                        onLoadSuccess(entity, page);
                     }, e -> {
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
+                        if (seq != mRequestSeq) return;
+                        mLoadingPage = 0;
+                        stopIndicators();
                         e.printStackTrace();
+                        // mPageNum only moves on success, so the next load-more asks for the
+                        // same page again and a failed refresh keeps the items already shown.
                         CustomToask.showNoNetworkToast();
-                        onLoadFail();
-                    }));
+                    });
+            mSubList.add(mLoadSubscription);
         } catch (Exception e) {
+            mLoadingPage = 0;
             e.printStackTrace();
         }
     }
 
     /**
-     * Only busCode "0" counts as success. Page 1 replaces the list and later pages append to it. A
-     * successful but empty page leaves the list and the page number as they are.
-     */
-    private void onLoadSuccess(SpecialDetailEntity entity) {
+     * Only busCode "0" counts as success; any other code shows busMsg and leaves the list and the
+     * page number as they are. Page 1 replaces the list, even when it comes back empty, and later
+     * pages append to it. A page that is empty or shorter than mPageSize marks the end of the
+     * album: the footer shows that there is nothing more and load-more stops asking. An empty later
+     * page does not count as loaded, so mPageNum stays on the last page that had items.
+     */
+    private void onLoadSuccess(SpecialDetailEntity entity, int page) {
         if (TextUtils.equals("0", entity.busCode)) {
-            if (!CommonUtils.isEmptyCollection(entity.mouldList)) {
-                if (mPageNum == 1) {
-                    mListData.clear();
-                }
+            boolean empty = CommonUtils.isEmptyCollection(entity.mouldList);
+            if (page == 1) {
+                mListData.clear();
+            }
+            if (!empty) {
                 mListData.addAll(entity.mouldList);
-                mAdapter.setDataList(mListData);
-            }
+            }
+            if (page == 1 || !empty) {
+                mPageNum = page;
+            }
+            mHasMore = !empty && entity.mouldList.size() >= mPageSize;
+            mAdapter.setDataList(mListData);
+            mRecyclerView.setNoMore(!mHasMore);
         } else {
-            onLoadFail();
             CustomToask.showToast(entity.busMsg);
-        }
-    }
-
-    /**
-     * Reverts the increment done in onLoadMore so the next load-more asks for the same page again.
-     * For example, if loading page 3 fails, mPageNum goes back to 2 and the next scroll requests 3
-     * again. Page 1 is never decremented.
-     */
-    private void onLoadFail() {
-        if (mPageNum > 1) {
-            mPageNum--;
         }
     }
 
